When a screen starts two or more requests together, the action that ends the loading state fires as soon as the first of them finishes. The spinner disappears while data is still on its way, and the screen looks finished when it is not. Let requests that start together share one action, told at construction how many there are, so that loading ends only when the last has succeeded, failed or been disposed. A number below one should be refused at construction with an IllegalArgumentException. Screens that serve a single request must keep compiling and behaving as today.

The class is an RxJava Action that is given to doFinally, and its constructor takes only a target and a viewId. Nothing in it knows how many requests the loading state stands for. Each call of run therefore goes straight on to narrow target and hide the loading. For one request that is exactly right, because doFinally fires once when that request succeeds, fails or is disposed. For two requests behind one spinner it is wrong, because whichever ends first hides the spinner for both.

Take a screen with id 0 that starts a fast and a slow request, both finishing through the same instance. Under the present lines run is called twice: the first call, from the fast request, already hides the loading, and the second hides it again when there is probably nothing left to hide. With a count of 2, the first call brings the count to 1 and returns, and the second brings it to 0 and goes on to hide. The user sees the spinner until the slow request is done, whichever of the two that happens to be.

I could tell callers to merge their requests into one stream and attach doFinally there. That ties together requests that may have nothing else in common: with an ordinary merge, an error in one ends the other, and each screen has to reshape its subscriptions just to get the spinner right. Counting in BaseViewModel is another option, but it would reach every screen, and I would have to check how each one begins its loading state. The action is the one object that sees each request end, so the count belongs here.

The existing two-argument constructor has to stay. PaymentScreen, MyFamilyViewModel and BookmarkScreen each pass a fresh instance's run to doFinally with ids 1, 3 and 0, and QueryReceiptViewModel builds one from Kotlin with id 2. I keep that signature and let it delegate with a count of 1. A third int parameter on a separate constructor cannot be confused with it, so none of those call sites needs to change.

The comparison matters for compatibility. I return only while the decremented count is above zero, rather than going on only when it equals zero. With a count of 1, the first run gives 0 and hides, and a second run on the same instance, say because a stored stream is subscribed again, gives -1 and hides too, just as every run does now. Testing for equality with zero would silently leave the spinner up on that second subscription.

The requests may end on different threads, and disposal can come from yet another one, so a plain int could lose a decrement and leave the loading state on for good. An AtomicInteger makes sure that exactly one caller sees the step to zero. The loading is then hidden on the thread of the last request to end, in the same way that it is hidden today on the thread of whichever request calls run.

The count has limits that the comments should state. It covers one round of requests: once it is spent, every further run hides at once, so a refresh that starts a new group needs a new instance. If fewer requests are subscribed than announced, the count never reaches zero and the loading stays, so the number must match what is really started. A count below one has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly acting like 1. A viewId that does not match target still shows up only inside run, and with a larger count only on the last run. The class comment also says that there is no state beyond two final fields, which stops being true and has to be reworded.

A test should pin down that a count of 2 leaves hideLoading uncalled after the first run and called once after the second, with one request disposed rather than completed as a variation. It should also check that the two-argument form hides on every run, including a repeated one, and that counts of 0 and -1 are refused. Running many ends from several threads and expecting a single hide would cover the atomic step.

@@ -1,8 +1,10 @@
 /*
  * Serves as an RxJava Action that ends the loading state on one of eleven view models, chosen by
  * an int id fixed at construction. BookmarkScreen passes itself with id 0 to doFinally, so
- * hideLoading runs once its request succeeds, fails or is disposed. The class keeps no state
- * beyond its two final fields. run narrows target to the type that the id selects.
+ * hideLoading runs once its request succeeds, fails or is disposed. Requests that start together
+ * can share one instance built with their number; the loading state then ends with the last of
+ * them. Besides its final fields id and target, the class keeps only the count of requests still
+ * open. run narrows target to the type that the id selects.
  */
 package app.payment;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ViewModelDispatchRunnable implements Action {
     public final int id;
     /**
@@ -27,18 +31,43 @@
      * recovered only inside run, by an unchecked cast.
      */
     public final BaseViewModel target;
+    /**
+     * Requests that have yet to end before the loading state may end. Atomic because requests
+     * sharing this instance can end on different threads.
+     */
+    private final AtomicInteger pending;
 
     /**
-     * Stores both values as given. Nothing here ties viewId to the class of target, so a mismatch
-     * surfaces only later, inside run.
+     * Serves a single request, so every run ends the loading state. Nothing here ties viewId to
+     * the class of target, so a mismatch surfaces only later, inside run.
      */
     public ViewModelDispatchRunnable(BaseViewModel target, int viewId) {
+        this(target, viewId, 1);
+    }
+
+    /**
+     * Serves requestCount requests that start together and all pass this instance to doFinally.
+     * The count covers one round only: once it is used up, every further run ends the loading
+     * state at once, so a new round needs a new instance. The count must match the number of
+     * requests really subscribed, or the loading state never ends.
+     */
+    public ViewModelDispatchRunnable(BaseViewModel target, int viewId, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
         id = viewId;
         this.target = target;
+        pending = new AtomicInteger(requestCount);
     }
 
     @Override
     public void run() {
+        // Other requests are still open, so the loading state has to stay. Counts below zero go
+        // on as well, which keeps an instance for one request usable for repeated subscriptions.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+
         // id must match the concrete type of target, or the cast throws ClassCastException when
         // the job runs. 0 is BookmarkScreen, 1 PaymentScreen, 2 QueryReceiptViewModel, 3
         // MyFamilyViewModel, 4 DaltaVioViewModel, 5 PodcastChannelsViewModel, 6
